The emoji panel offers a method to bind an EditText, but binding one does nothing: the bound field is stored and never touched. Every caller has to set a click listener and a delete listener and do the insertion and deletion itself, and the panel throws if either listener is missing when a face or the delete icon is tapped. When an EditText is bound, the panel should insert tapped faces at its cursor and make the delete icon work like backspace on it. Listeners that are set should still be told afterwards, and should become optional.

Today bindEditText only assigns mEditText, and nothing else reads that field. Both grid click handlers end with a bare call to mMyClickListener.onClickEmotion, and the delete icon's handler in init calls mDeleteClickListner.onDeleteEmotion with no null check. The class comment states this plainly: the listeners must be set before their events fire. So the one hook that looks like it should wire the panel to an input field is inert, and every use of the panel has to repeat the same cursor handling in its own listener.

The fix belongs in this class, because it already knows what was tapped and when. Both grid handlers already end at the same point: the history is saved, then the face goes out. I will route that last step through one private method. It first inserts into the bound EditText, if there is one, and then calls the click listener only if one is set. Keeping the listener call after the history write and after the insertion keeps the order that callers get today. The insertion simply comes first, so a listener that reads the field sees the new text.

I considered doing the insertion inside the listener interface, or adding a new default listener that wraps an EditText. Both would change names that callers may use, and bindEditText is already the public entry point for this behaviour. Giving it its promised effect is the smallest change a caller would notice.

Insertion has to respect the cursor and any selection. getSelectionStart and getSelectionEnd can come back in either order when the user selects backwards, so I take the min and max of the two. They can also be -1 when the field has never had a cursor, and then I append at the end. I replace the range with the face through the Editable, which fits both the plain-cursor case and the case where a selection is replaced.

After the replace I set the cursor myself instead of trusting span adjustment. Input filters such as a maximum length may shorten the inserted text or reject it. So I work out how much was really inserted from the change in length: the length after, minus the length before, plus the size of the replaced range. The cursor goes to the start of the range plus that amount. This can never go past the text, so setSelection cannot throw, and a rejected insert leaves the cursor where the selection started.

Take an example. The text is "hi" with the cursor at 1, and the tapped face is a string F of two chars, as a surrogate-pair emoji would be. Under the present lines the text stays "hi". If no click listener is set, the tap throws a NullPointerException after the history has already been saved. Under the new lines the text becomes "h", F, "i", and the cursor sits at 3. With "hi" fully selected from 0 to 2, the text becomes just F with the cursor at 2. With a field capped at two chars that already holds "hi", the filter drops F, the computed insert is 0, and the cursor goes to 1.

For delete, I send a KEYCODE_DEL down event and then an up event to the EditText. That is what a backspace key would do. The EditText's own key listener then decides what to remove: the selection if there is one, or else the char before the cursor. On recent platform versions it also removes a whole emoji sequence, not half a surrogate pair. Writing that logic by hand would be more code and more error-prone. FaceUtil's faces are probably unicode emoji, given what the panel is for. If some were multi-char text codes, one tap would remove only their last char, just as a keyboard backspace would.

The delete listener and the click listener both become optional with a null check, because a caller that binds an EditText has no need for them. The change listener stays as it is. onVisibilityChanged still calls it without a check, and I leave that contract alone. The class comment is rewritten to say so, since its claim that every listener must be set is no longer true. The file header also says the face is passed to the click listener and that the delete icon forwards to the delete listener. It needs to mention the bound EditText and that those listeners are called only when set.

There are two new imports, android.text.Editable and android.view.KeyEvent, both from the platform the file already uses. The bindEditText Javadoc gains a short description of the binding and notes that passing null unbinds. When mEditText is null the two helpers return at once. The MyClickListener doc also needs a note that the face has already gone into the bound field by the time the listener runs.

One thing to watch is callers that both bind an EditText and insert the face themselves in onClickEmotion. They would now see the face twice. Binding has done nothing until now, so such code would have been binding for no reason. The panel seems to have no users that combine the two today, but integrations should probably still be checked once.

The recent-row handler keeps its odd indexing against mEmotionList, and the history cap stays at eight entries. Neither is touched: this feature is only about what happens after the history is saved.

A test should bind a real EditText and check a few cases: insertion at a mid-text cursor, replacement of a reversed selection, and appending when there is no cursor. With a length filter, the cursor must not jump forward when the face is rejected. Taps with no click listener set must not throw, and the delete icon must work with no delete listener. After a face made of a surrogate pair, delete must leave the text as it was before the tap. The listener, when set, must receive the same face string as before.

@@ -1,15 +1,19 @@
 /*
  * Builds an emoji panel from an inflated layout holding two eight-column grids: a recent row fed
  * from a history stored through SPUtils, and a full grid of faces from FaceUtil. A tap in either
- * grid moves that face to the front of the history, rewrites the stored keys, then passes the face
- * string to the click listener. The history is copied into the recent row's list only when the
+ * grid moves that face to the front of the history, rewrites the stored keys, inserts the face at
+ * the cursor of the bound EditText if there is one, then passes the face string to the click
+ * listener if one is set. The history is copied into the recent row's list only when the
  * panel becomes visible, so the row changes on the next show, not on each tap. Visibility changes
- * are reported to the change listener, and the delete icon forwards to the delete listener.
+ * are reported to the change listener, and the delete icon erases what a backspace would in the
+ * bound EditText, if any, then forwards to the delete listener if one is set.
  */
 package com.tellalor.community.zy.common.view.enjio;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,10 @@
 import java.util.List;
 
 /**
- * The click, delete and change listeners must be set before their events fire, because the
- * handlers call them without a null check.
+ * The change listener must be set before the panel's visibility changes, because
+ * onVisibilityChanged calls it without a null check. The click and delete listeners are optional:
+ * with an EditText bound through bindEditText the panel edits the text itself, and the listeners,
+ * when set, are told afterwards.
  */
 public class EmotionKeyboardLayout extends ViewGroup {
     private EditText mEditText;
@@ -88,8 +94,10 @@
         mRv_All = view.findViewById(R.id.all_face_rv);
         mIvFaceDelete = view.findViewById(R.id.face_delete);
         mIvFaceDelete.setOnClickListener(view1 -> {
-            mDeleteClickListner.onDeleteEmotion();
-
+            deleteBeforeCursor();
+            if (mDeleteClickListner != null) {
+                mDeleteClickListner.onDeleteEmotion();
+            }
         });
         initAllEmotion();
     }
@@ -129,7 +137,7 @@
                 SPUtils.remove(getContext(), "Status_" + j);
                 SPUtils.put(this.getContext(), "Status_" + j, mHistory.get(j));
             }
-            mMyClickListener.onClickEmotion(item);
+            dispatchEmotion(item);
         });
 
         GridLayoutManager layoutManage1 = new GridLayoutManager(getContext(), 8);
@@ -156,7 +164,7 @@
                 SPUtils.remove(getContext(), "Status_" + j);
                 SPUtils.put(this.getContext(), "Status_" + j, mHistory.get(j));
             }
-            mMyClickListener.onClickEmotion(faceList.get(position));
+            dispatchEmotion(faceList.get(position));
         });
     }
 
@@ -207,6 +215,9 @@
 
     /**
      * 绑定待输入的EditText
+     * <p>
+     * Once bound, a tapped face is inserted at the cursor, replacing any selection, and the delete
+     * icon erases what a backspace key would. Passing null unbinds it.
      *
      * @param editText
      */
@@ -214,8 +225,51 @@
         mEditText = editText;
     }
 
-    /**
-     * Receives the tapped face string from either grid after the history has been saved.
+    private void dispatchEmotion(String face) {
+        insertEmotion(face);
+        if (mMyClickListener != null) {
+            mMyClickListener.onClickEmotion(face);
+        }
+    }
+
+    private void insertEmotion(String face) {
+        if (mEditText == null) {
+            return;
+        }
+        Editable editable = mEditText.getText();
+        if (editable == null) {
+            return;
+        }
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor yet: append at the end.
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int before = editable.length();
+        editable.replace(from, to, face);
+        // Input filters such as a maximum length may shorten or reject the face, so the cursor
+        // follows what was really inserted.
+        int inserted = editable.length() - before + (to - from);
+        mEditText.setSelection(from + Math.max(inserted, 0));
+    }
+
+    private void deleteBeforeCursor() {
+        if (mEditText == null) {
+            return;
+        }
+        // A backspace key event lets the EditText's key listener remove the selection or the whole
+        // emoji before the cursor, including surrogate pairs.
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Receives the tapped face string from either grid after the history has been saved and the
+     * face has been inserted into the bound EditText, if any.
      */
     public interface MyClickListener {
         void onClickEmotion(String textInfo);
